A payment row always offers its delete icon unless the transaction is a till correction or a till declaration. Views that only display a transaction still give staff a working way to remove payments. Examples are looking back at a completed sale or showing a summary for confirmation. The delete asks for confirmation and then calls the transaction service. Screens that build these rows need to ask for a display-only row, which shows no delete icon for any transaction type. Existing callers must keep today's behaviour. Callers also need a way to tell whether a given row allows deleting.

Today the constructor decides whether to show the delete icon from the transaction type alone. It adds `deleteButton` to the children unless the type is `TillCorrection` or `TillDeclaration`. For every other type, the icon appears and clicking it runs the full removal flow. That flow can show a yes/no dialog, call `transactionService.removePayment(paymentDetail, staffId)`, stamp the staff id on the payment, grey the row out, and reload the current transaction by header id. Nothing lets the code building the row say that this row is only for display.

This is a gap for any screen that reuses the row to show a payment without wanting it editable. The only existing lever is the transaction type. Faking a type to suppress the icon would be wrong, because the type also feeds into how the caller treats the transaction. The gateway check on Alipay and WeChat Pay is not general either. It only blocks those two payment types, and only while the matching gateway preference is on. So I need an explicit option that is independent of type.

I add a second public constructor that takes everything the current one takes plus a trailing `readOnly` boolean. The existing constructor keeps its exact signature and delegates with `readOnly` false. Every current caller therefore compiles unchanged and gets the same row. The settings callers apply afterwards keep working, because the fields those setters fill are untouched. These are the feature manager and i18N setters, which are called right after construction.

A setter that switches read-only on after construction might seem simpler. But it would have to pull the icon out of the children after it was laid out and put it back at the front when switched off. That invites ordering bugs against the label and camera icon. The decision is really a property of how the row is built, so it belongs in the constructor. The result fits in a final field.

The new state is one final boolean, `deleteAllowed`. It is computed once in the full constructor as not read-only and not a till correction or till declaration. The icon test then reads that field instead of repeating the type comparison. This keeps the single rule for whether a delete icon exists in one place. I also add a public `isDeleteAllowed()` so a screen holding a list of these rows can ask which ones allow deleting. For example, it could decide whether to show a hint, without re-deriving the rule from the type.

The click handler on `deleteButton` is still registered unconditionally. When deletes are off, the icon is never added to the row's children, so it is not in the scene and cannot receive a click. The handler is harmless there, and I leave it alone. Guarding inside the lambda would add a second copy of the same decision for a case that cannot occur.

Already-deleted payments need some care. The constructor calls `markPaymentDeleted()` when `getDeletedByStaffId()` is non-null. That method sets the `deleted-payment` pseudo-class on the label and also adds the disabled style class to `deleteButton` and disables it. In a read-only row the button is detached, so the styling and disabling simply have no visible effect. The label is still struck through or greyed by the pseudo-class, which is what a display-only view of a deleted payment should show. `paymentRemovedProperty` still starts from whether a deleting staff id is present, so its documented meaning holds in both modes.

The camera icon must not change. Read-only is about deletion, not about hiding recorded video. The `camService.isVideoAvailble` check and its handler sit below the label and do not touch the new field. A read-only row with video still shows the camera icon, and clicking it still goes through the feature manager check. This means callers building read-only rows must still call `setFeatureManger` and `setI18NService` before the camera icon is clicked. I keep the file's header comment accurate on that point and extend it with a line about read-only rows.

Two comments become incomplete and need mending. The block above the icon test says till corrections and till declarations get no delete icon. That is still true, but read-only rows now join them, so the comment should say both. The class Javadoc promises a delete and video icon, and it should mention that the delete icon can be left out. The file's top description says "an optional delete icon", which stays correct. I append a sentence there so a reader learns about the read-only case.

First example: a payment on a transaction whose type is neither `TillCorrection` nor `TillDeclaration`, built through the existing constructor. Today the row's children are the delete icon followed by the label, plus the camera icon if video exists. Afterwards, the old constructor passes `readOnly` false, so `deleteAllowed` is true, the icon is added first, and the children are identical. `isDeleteAllowed()` returns true. The same payment built through the new constructor with `readOnly` true gets `deleteAllowed` false. Its children start with the label, and there is no path to `removePayment`.

Second example: a `TillDeclaration` payment of 12.50 with symbol $. Today it has no delete icon, and the label reads the type name, a colon, then "$12.50", or the least-decimal form when `hideDecimalWhenPossible` is set. With either `readOnly` value the new code also leaves the icon out and builds the same label text. `isDeleteAllowed()` reports false. Label text construction is untouched by the change, so amounts, subtypes and currency symbols render exactly as before.

A test should pin down the following. The old constructor still places the delete icon as the first child for deletable types. The new constructor with `readOnly` true never contains `deleteButton` among the children for any type, while still containing the label. `isDeleteAllowed()` matches the presence of the icon in all four combinations of read-only and deletable type. For a payment already carrying a deleting staff id, the label carries the `deleted-payment` pseudo-class and `paymentRemovedProperty` is true in read-only mode too. A further case worth covering: a read-only row with available video still has the camera icon as its last child.

@@ -5,7 +5,8 @@
  * transaction service, greys the row out and reloads the current transaction. The
  * paymentRemovedProperty flag tells whether the payment is deleted, and starts true for payments
  * already marked deleted. The feature manager and i18N service setters must be called before the
- * camera icon is clicked.
+ * camera icon is clicked. A row built read-only shows no delete icon for any transaction type,
+ * so its payment cannot be removed from the row; the camera icon is unaffected.
  */
 package co.lorvelin.pos.ui.till.transaction;
 
@@ -46,7 +47,7 @@
 /**
  * 
  * This will display the payment on  ui with Amount. Show text as Payment type and SubType
- * with delete and video icon
+ * with delete and video icon. The delete icon can be left out by building the row read-only.
  *
  */
 public class TransactionPaymentHBox extends HBox {
@@ -61,6 +62,11 @@
 	 * confirmed delete; nothing here sets it back to false.
 	 */
 	SimpleBooleanProperty paymentRemovedProperty = new SimpleBooleanProperty(false);
+	/**
+	 * Whether this row offers the delete icon. False for till corrections and till declarations,
+	 * and for every row built read-only.
+	 */
+	private final boolean deleteAllowed;
 	private static final Logger LOGGER = LogManager.getLogger(TransactionPaymentHBox.class);
 	/**
 	 * Set through setFeatureManger rather than the constructor; the camera click handler reads it,
@@ -77,9 +83,23 @@
 	public TransactionPaymentHBox(TransactionType transactionType, TransactionPayment paymentDetail, I18NService i18nService, FocusManagerService focusManagerService,
 			TransactionService transactionService, CamService camService, PosConfigService posConfigService, StaffMapper staffMapper,
 			int staffId,boolean hideDecimalWhenPossible) {
+		this(transactionType, paymentDetail, i18nService, focusManagerService, transactionService, camService, posConfigService, staffMapper,
+				staffId, hideDecimalWhenPossible, false);
+	}
+
+	/**
+	 * Builds the row like the constructor above. When readOnly is true the delete icon is left out
+	 * whatever the transaction type, so the payment cannot be removed from this row; payments
+	 * already deleted are still shown as deleted and the camera icon is unaffected.
+	 */
+	public TransactionPaymentHBox(TransactionType transactionType, TransactionPayment paymentDetail, I18NService i18nService, FocusManagerService focusManagerService,
+			TransactionService transactionService, CamService camService, PosConfigService posConfigService, StaffMapper staffMapper,
+			int staffId,boolean hideDecimalWhenPossible, boolean readOnly) {
 		super();
 		this.paymentDetail = paymentDetail;
 		this.staffMapper = staffMapper;
+		this.deleteAllowed = !readOnly
+				&& !(transactionType == TransactionType.TillCorrection || transactionType == TransactionType.TillDeclaration);
 		
 		setPrefWidth(Control.USE_COMPUTED_SIZE);
 
@@ -92,9 +112,9 @@
 		HBox.setHgrow(paymentLabel, Priority.ALWAYS);
 
 		
-		// Till corrections and till declarations get no delete icon, so their payments cannot be
-		// removed from this row.
-		if (!(transactionType == TransactionType.TillCorrection || transactionType == TransactionType.TillDeclaration)) {
+		// Till corrections, till declarations and read-only rows get no delete icon, so their
+		// payments cannot be removed from this row.
+		if (deleteAllowed) {
 			deleteButton.getStyleClass().add("delete-trans-payment-icon");
 			getChildren().add(deleteButton);
 		}
@@ -200,6 +220,14 @@
 		this.i18NService=i18NService;
 	}
 	
+	/**
+	 * Tells whether this row offers the delete icon, which is never the case for till corrections,
+	 * till declarations or rows built read-only.
+	 */
+	public boolean isDeleteAllowed(){
+		return deleteAllowed;
+	}
+	
 
 	/**
 	 * Applies the deleted-payment pseudo-class to the label and disables the delete icon. It is
